The parcel round trip for Usager is only checked with one record and nothing carried over. Nothing shows that several records come back complete and in order, or that the month and today figures survive when a carried amount is part of them.

The existing parcel test builds a Usager from a single AppStats record with carried 0 and since 0. It writes the object to a Parcel, rewinds, reads it back through Usager.CREATOR and compares fields. With one record, a list that came back reordered, or with only its first entry, would still pass. Only `c.appStats.get(0)` is read. With no carry-over, `month` and `today` hold only record data, so a figure that lost the carried part in the parcel would also go unnoticed.

I want a second case that parcels two records from different days, with 2f carried and `use_time` set to now. The first test already shows the carry counts in that setup, adding 2 × 1024 bytes. The new case compares `month`, `today`, `dailyRows` and `totals` between the original and the copy. It checks that `appStats` has size 2, and that each entry's `toContentValues()` matches the record written at that position. Comparing against the original object, instead of hard-coding figures, keeps the test about the parcel and not about the month arithmetic, which other tests already cover.

The write, rewind and create steps would now appear twice. I am moving them into a small static helper that takes a Usager and returns the parcelled copy. The rewinding comment moves with them. The existing test then calls the helper, and all its assertions stay as they are. I leave the Parcel unrecycled, as the current test does, so the helper matches it exactly.

An example: records of MB wifi on 03-05 and MB/4 mobile on 03-06, with 2f carried in the same month. `u.dailyRows` has two rows, and `month` includes the 2048 carried bytes. After the round trip the copy must report the same two rows, the same `month` and `today`, and records that compare equal at index 0 and index 1. The records get no id, so both content values carry the default id on either side. Order matters here because the rows and records are expected back in the order they were written.

@@ -51,6 +51,14 @@
     Usager usager(float carried, long since, AppStats... records) {
         AppPreferences.getPrefs(app).edit().putFloat("useager", carried).putLong("use_time", since).commit();
         return new Usager(List.of(records), app);
+    }
+
+    static Usager parcelled(Usager u) {
+        Parcel p = Parcel.obtain();
+        u.writeToParcel(p, 0);
+        // Rewinding is needed, or the read would start after the written data.
+        p.setDataPosition(0);
+        return (Usager) Usager.CREATOR.createFromParcel(p);
     }
 
     @Test
@@ -120,11 +128,7 @@
         a.setLvpnUl(8);
         a.setLvpnDl(9);
         Usager u = usager(0f, 0L, a);
-        Parcel p = Parcel.obtain();
-        u.writeToParcel(p, 0);
-        // Rewinding is needed, or the read would start after the written data.
-        p.setDataPosition(0);
-        Usager c = (Usager) Usager.CREATOR.createFromParcel(p);
+        Usager c = parcelled(u);
         assertEquals(u.month, c.month);
         assertEquals(u.today, c.today);
         assertEquals(u.dailyAverage, c.dailyAverage);
@@ -136,4 +140,20 @@
         // back intact.
         assertEquals(a.toContentValues(), b.toContentValues());
     }
+
+    @Test
+    public void severalRecordsAndTheCarriedAmountSurviveAParcel() {
+        AppStats a = stats("2024-03-05 100000", "2024-03-05 103000", MB, 0);
+        AppStats b = stats("2024-03-06 090000", "2024-03-06 093000", 0, MB / 4);
+        Usager u = usager(2f, System.currentTimeMillis(), a, b);
+        Usager c = parcelled(u);
+        assertEquals(u.month, c.month);
+        assertEquals(u.today, c.today);
+        assertEquals(u.dailyRows, c.dailyRows);
+        assertEquals(u.totals, c.totals);
+        assertEquals(2, c.appStats.size());
+        // The records come back complete and in the order they were written.
+        assertEquals(a.toContentValues(), ((AppStats) c.appStats.get(0)).toContentValues());
+        assertEquals(b.toContentValues(), ((AppStats) c.appStats.get(1)).toContentValues());
+    }
 }
